The course task list reloads on every UpdateEvent as soon as it is posted, whatever state the fragment is in. It subscribes in onCreate but only reads the course id and sets up the list later, in onActivityCreated. An early event can therefore request tasks for a null course. Events that arrive while another screen covers the list, or while its view is torn down, trigger reloads nobody sees, one per event. The list should reload once, when it is actually showing. The course id must be available from the moment events can arrive.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy, and every UpdateEvent goes straight to onRefresh. The course id, however, is copied out of the arguments only in onActivityCreated, after super.onActivityCreated has already run, and the adapter is attached there too. So an event can reach update between onCreate and onActivityCreated. In that case the inherited refresh probably ends up in createLoadTask, which calls api.getCourseTaskList(courseId, offset, pageSize) with courseId still null. Nothing has yet been handed to setPagedAdapter.

There is a second, quieter ordering issue. courseId is assigned after super.onActivityCreated returns. If the paged base class starts its first page load from that call, which is probably where it happens, the first request already goes out with a null id. Reading the id in onCreate, before the registration, closes both holes. The arguments are set by newInstance before the fragment is attached, and the only construction path I know of is CourseTaskActivity calling newInstance(courseId). getArguments() is therefore already populated in onCreate.

The larger gap is what happens to events while the fragment is not in front. The obvious moment is the detail screen. A tap opens CourseTaskDetailActivity, and that screen or others probably post UpdateEvent when a task changes. The list fragment is paused and stopped at that point, yet it is still registered, so each event calls onRefresh right away. Three events while the detail screen is open mean three full reloads of the first page, all behind another activity. The same thing happens if the fragment sits on a back stack with its view destroyed. The instance stays registered until onDestroy, but it has no list to fill.

What I want is a deferred, coalesced reload. When an event arrives and the list is set up and the fragment is resumed, reload immediately, as now. Otherwise remember that a reload is owed. Pay that debt once, in onResume, provided the list is set up by then. However many events arrive in the meantime, the user gets one reload when the list becomes visible again.

This needs two pieces of state. listReady becomes true at the end of onActivityCreated, after setupAdapter and setupListeners. A new onDestroyView override sets it back to false before calling super. That marks exactly the window in which the list has a view and an adapter. refreshPending is set by update whenever it cannot reload now. A small helper, runPendingRefresh, clears it and calls onRefresh only when it is set and listReady holds. onResume calls that helper after super.onResume. update itself clears refreshPending when it reloads immediately, so a stale flag cannot cause a second reload on the next resume.

I considered moving the registration itself into onResume and onPause, or into onStart and onStop. The code suggests that shape, since the register and unregister pair is already a lifecycle bracket. But unregistering while paused simply drops the events. The list would come back showing data the user just changed on the detail screen. Sticky events would be another route, but they change how posters behave, and UpdateEvent is shared beyond this fragment. Keeping the subscription as wide as it is and deciding locally whether to reload keeps every other subscriber and poster unaffected.

For the immediate path I use isResumed() together with listReady. isResumed() alone is not enough: during the early window between onCreate and onActivityCreated it is false anyway. But if a view were destroyed while the fragment stayed resumed, listReady is what guards the reload. In onResume I deliberately do not test isResumed(). Whether the support library has already flipped its state when onResume runs is not something I want to depend on. Being inside onResume is the signal.

Two concrete cases. An UpdateEvent posted while the detail activity is in front: today update calls onRefresh at once, with the fragment stopped. With the change, listReady is true but isResumed() is false, so refreshPending becomes true. When the user comes back, onResume sees the flag and listReady, clears the flag and calls onRefresh once. Now three such events while the detail screen is open: today that is three onRefresh calls, and with the change it is still exactly one on return. An event arriving before onActivityCreated today means a request for course null. Afterwards it only sets the flag, and the id is already in place from onCreate.

One edge case remains. If the view is recreated from the back stack, the base class probably reloads on its own when the new list is set up. A pending flag from events received while the view was gone then adds one more reload in the following onResume. That costs at most one extra request and never shows stale data, so I accept it rather than guess at the base class's initial-load behaviour. Events arriving while resumed and mid-load still go to onRefresh exactly as today. How the base class handles an overlapping refresh stays its business.

Several comments have to follow the code. The file header says the list reloads whenever an UpdateEvent is posted while registered, which stops being true. It also says only that the id must be read before the first load or click. The courseId field comment says it stays null until onActivityCreated. The remark about the "course_id" key moves along with the read into onCreate. The comment in onCreate about update receiving events between onCreate and onDestroy remains accurate, because receiving and reloading are now separate. The comment in update has to say that the reload may wait for onResume.

Nothing visible to callers changes. newInstance keeps its signature and argument key, update keeps its name and subscription mode, and createLoadTask and the click handling are untouched. CourseTaskActivity still does replace(R.id.fl_content, CourseTaskListFragment.newInstance(courseId)) and gets the same fragment.

A test should pin down a few things. Posting an UpdateEvent while the fragment is resumed triggers one refresh. Posting several while it is paused triggers none until resume, then exactly one. Posting between onDestroyView and the next onActivityCreated triggers nothing until the list is back and the fragment resumes. And createLoadTask never receives a null course id when the fragment was built through newInstance with a non-null id, even if an event is posted right after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of after-class tasks for one course and opens a task's detail screen when a
  * row is tapped. The course id travels from newInstance through the fragment arguments into
- * courseId. Both the page request and the click handler use that field, so it must be read before
- * the first load or click. The list reloads whenever an UpdateEvent is posted on the default
- * EventBus while the fragment is registered.
+ * courseId, which onCreate reads before the list is set up or any event can arrive, so both the
+ * page request and the click handler see it. An UpdateEvent posted on the default EventBus reloads
+ * the list at once when the list is set up and the fragment is resumed. Otherwise the reload is
+ * remembered and performed the next time the fragment resumes with its list in place, so any
+ * number of events in that window collapse into one reload.
  */
 package com.telberel.rhythmschoolstudent.client.home.course.task;
 
@@ -38,9 +40,21 @@
     private final CourseTaskAdapter adapter = new CourseTaskAdapter();
 
     /**
-     * Stays null until onActivityCreated copies it out of the arguments.
+     * Stays null until onCreate copies it out of the arguments.
      */
     private String courseId;
+
+    /**
+     * True between onActivityCreated setting up the adapter and onDestroyView; a reload is only
+     * issued while the list has a view to show it in.
+     */
+    private boolean listReady;
+
+    /**
+     * Set when an UpdateEvent arrives while a reload cannot run, cleared when a reload is issued.
+     * Any number of events in that window lead to a single reload.
+     */
+    private boolean refreshPending;
 
     public static CourseTaskListFragment newInstance(String courseId) {
         Bundle bundle = new Bundle();
@@ -55,6 +69,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so neither an early event nor the first load sees a null id.
+        // The key must match the one written in newInstance, or courseId stays null.
+        courseId = getArguments().getString("course_id");
         // Paired with the unregister in onDestroy, so update only receives events between these
         // two lifecycle calls.
         EventBus.getDefault().register(this);
@@ -64,11 +81,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The key must match the one written in newInstance, or courseId stays null.
-        courseId = getArguments().getString("course_id");
-
         setupAdapter();
         setupListeners();
+        listReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on updates that arrived while the list was hidden or not yet set up.
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || !listReady) return;
+        refreshPending = false;
+        onRefresh();
     }
 
     private void setupAdapter() {
@@ -103,9 +131,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(UpdateEvent event) {
-        // Delivered on the main thread, as the subscription asks, and reloads the list through the
-        // inherited onRefresh.
-        onRefresh();
+        // Delivered on the main thread, as the subscription asks. Reloads through the inherited
+        // onRefresh only while the list is set up and the fragment is in the foreground; otherwise
+        // the reload waits for onResume.
+        if (listReady && isResumed()) {
+            refreshPending = false;
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onActivityCreated the list has no view, so incoming events are
+        // only recorded.
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
